The transfer test ticks only the first three serials and always takes the last one out of the selection. A screen that dropped the last serial whichever was tapped, or that sent the top rows of the list instead of the ticked ones, would still pass. Please cover picks that make the difference visible: a pick with a gap where a middle serial is taken out, and a full pick where the first is taken out. Each should check which serials the partner receives and which the sender keeps, because moving the wrong terminal is worse than moving none. Existing checks must stay.

The transfer test walks a long route: it opens the transfer screen, ticks serials, takes one out again, picks a partner, and compares both device lists on the server. The final comparison is strong because it names serials and doesn't stop at counting them. The weakness is the input that feeds it.

The loop ticks rows 0, 1 and 2, and the removal taps row 2 of the selected list. That is the top of the list without a gap, and then the last entry of the selection. With these values several wrong behaviours give the same answer as the right one.

Take the present input. The ticked serials are DQ20240001, DQ20240002 and DQ20240003, the third is tapped, and the partner ends up with DQ20240001 and DQ20240002 beside DQ20240201. If the popup's row dropped the last selected serial regardless of which was tapped, the result would be identical. If the screen sent the first two rows of the whole list, it would be identical again. The intermediate checks, 3 then 2 selected and a text of "2", are only counts, so they separate nothing either.

Now take rows 0, 2 and 3 and tap row 1 of the selection. The selection is DQ20240001, DQ20240003 and DQ20240004, and the tapped serial is DQ20240003, so the partner should receive DQ20240001 and DQ20240004 while the sender keeps DQ20240002 and DQ20240003. Dropping the last entry would send DQ20240001 and DQ20240003, and sending the top two rows would send DQ20240001 and DQ20240002. Both now fail on the server comparison.

This case also catches a confusion between two indexes. Position 1 in the selection is DQ20240003, but position 1 in the full list is DQ20240002. In the present input the two numberings coincide for every ticked row, so mixing them up is harmless there. The gap is what pulls them apart, and that is why I want non-adjacent rows and not simply a different removal from the same three.

The second new case ticks all four rows and takes out row 0. DQ20240002, DQ20240003 and DQ20240004 should move and only DQ20240001 should stay. It covers the other end of the selection, and it is the only case that sends three serials, so the count shown on the transfer screen is no longer always 2. I expect the screens to accept a full pick, since nothing in the lines I touch suggests a limit.

For the structure, I could copy the test twice and alter the numbers, but the route is long and most of it has nothing to do with which serials are picked. Instead I turn the existing body into transferPicked, which takes the ticked rows, the position to take out, and the serials expected to move and to stay. The existing test keeps its name and passes exactly the values it uses today. It loses no check, and the steps between are shared by all three cases.

I pass the expected serials as explicit lists and do not compute them from the rows. Computing them would repeat, inside the test, the same index arithmetic the screens have to get right, and a reader could no longer see the outcome at a glance. The one derived list is the partner's: the moved serials followed by DQ20240201, which it already held. That reproduces today's expected order for the original case, and I expect the server to list the new cases in the same ascending order.

Row numbers only mean something if the rows hold the serials I think they do. So the helper also compares the names in the serial list with the four expected serials before ticking anything. Without that, a changed order would show up only at the end as a puzzling mismatch between device lists. With it, the failure lands on the list itself.

Three completed transfers now run where there was one, so each needs a fresh start. The shared test setup probably resets the server between tests, but I would rather have that stated than assumed. Right after the toast that refuses a transfer without a partner, the helper asserts that the sender still holds all four serials. This pins two things: the refused attempt moves nothing, and no earlier case has leaked into this one.

The selected screen is set up without an intent, so the selection probably lives in state shared between the screens. If that state survived from one test to the next, the next selection would be too long. The comparison of the selected count with the number of ticked rows already exposes this, so I keep it and derive it from ticked.length. Whether such state is cleared when the serial list opens still has to be checked by running the cases together. A failure there would deserve attention in its own right.

The count after the removal becomes one less than the number ticked, and the text on the transfer screen is compared with the number of serials expected to move, so an inconsistent set of arguments also fails early. For the original input these are still 3, 2 and "2". The comments that speak of the first three serials and the third one would be false for the new cases, so they have to describe the parameters instead, and the header should say how the transfers differ and which method they share.

@@ -1,10 +1,11 @@
 /*
  * Checks the terminal screens against StandInServer: stock per type and the serials behind a
- * count, a transfer of picked serials to a partner who must be real-named, and the transfer
- * history by month and type. The helpers read the first RecyclerView in a screen's window. count
- * gives its item count, or 0 before an adapter is set, rowText gives a view's text in a row, and
- * names lists the name column. A transfer is checked by reading both partners' device lists from
- * the server afterwards.
+ * count, transfers of picked serials to a partner who must be real-named, and the transfer
+ * history by month and type. The transfers differ in which serials are ticked and which of them
+ * is taken out again, and transferPicked leads each one through the screens. The helpers at the
+ * end read the first RecyclerView in a screen's window. count gives its item count, or 0 before
+ * an adapter is set, rowText gives a view's text in a row, and names lists the name column. A
+ * transfer is checked by reading both partners' device lists from the server afterwards.
  */
 package com.work.xczx.activity;
 
@@ -57,6 +58,34 @@
 
     @Test
     public void transfersPickedSerialsToARealNamedPartner() {
+        // The last of three neighbouring serials is taken out again.
+        transferPicked(new int[]{0, 1, 2}, 2,
+                Arrays.asList("DQ20240001", "DQ20240002"),
+                Arrays.asList("DQ20240003", "DQ20240004"));
+    }
+
+    @Test
+    public void takesTheTappedSerialOutOfAPickWithAGap() {
+        // Row 1 of the list is skipped, so position 1 of the selection is DQ20240003. Dropping
+        // the last serial, or sending the top rows of the list, would move other serials.
+        transferPicked(new int[]{0, 2, 3}, 1,
+                Arrays.asList("DQ20240001", "DQ20240004"),
+                Arrays.asList("DQ20240002", "DQ20240003"));
+    }
+
+    @Test
+    public void takesTheFirstSerialOutOfAFullPick() {
+        transferPicked(new int[]{0, 1, 2, 3}, 0,
+                Arrays.asList("DQ20240002", "DQ20240003", "DQ20240004"),
+                Arrays.asList("DQ20240001"));
+    }
+
+    /**
+     * Transfers serials of type 2 through the screens. ticked holds the rows to tick in the
+     * serial list, in ascending order, and removed is the position in the selection that is
+     * taken out again. moved and kept are the serials that must change hands and stay.
+     */
+    private void transferPicked(int[] ticked, int removed, List<String> moved, List<String> kept) {
         signIn(MOBILE, "123456");
         Activity stock = Robolectric.setupActivity(MaterialManageActivity.class);
         waitFor("two types", () -> count(stock) == 2);
@@ -67,24 +96,29 @@
         tap(transfer, R.id.btn_huabo);
         // Transferring before a partner is picked gives the 请选择下级 toast.
         waitForToast("请选择下级");
+        // The refused transfer moved nothing, and no other case has left its transfer behind.
+        List<String> onHand = Arrays.asList("DQ20240001", "DQ20240002", "DQ20240003", "DQ20240004");
+        assertEquals(onHand, StandInServer.devices(MOBILE, 2));
 
         tap(transfer, R.id.rlDeviceNo);
         Intent pick = shadowOf(transfer).getNextStartedActivityForResult().intent;
         Activity serials = Robolectric.buildActivity(SelectDeviceNoActivity.class, pick).setup().get();
         waitFor("serials", () -> count(serials) == 4);
-        // Ticks the first three of the four serials through each row's llbg view.
-        for (int i = 0; i < 3; i++) tapInRow(serials.getWindow().getDecorView(), R.id.rlvItem, i, R.id.llbg);
+        // The rows to tick stand for serials only as long as the list keeps this order.
+        assertEquals(onHand, names(serials));
+        // Ticks the wanted serials through each row's llbg view.
+        for (int position : ticked) tapInRow(serials.getWindow().getDecorView(), R.id.rlvItem, position, R.id.llbg);
         tap(serials, R.id.selected);
         Activity selected = Robolectric.setupActivity(SelectedActivity.class);
-        assertEquals(3, count(selected));
-        // Tapping the third selected serial opens a popup whose row 0 removes it, which leaves
-        // rows 0 and 1, so two serials go back.
-        tapInRow(selected.getWindow().getDecorView(), R.id.rlvItem, 2, 0);
+        assertEquals(ticked.length, count(selected));
+        // Tapping a selected serial opens a popup whose row 0 removes it, so one serial fewer
+        // than was ticked goes back.
+        tapInRow(selected.getWindow().getDecorView(), R.id.rlvItem, removed, 0);
         tapInRow(popup(), R.id.rlvItem, 0, 0);
-        assertEquals(2, count(selected));
+        assertEquals(ticked.length - 1, count(selected));
         tap(serials, R.id.tvSure);
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(serials).getResultIntent());
-        assertEquals("2", text(transfer, R.id.tvDeviceNo));
+        assertEquals(String.valueOf(moved.size()), text(transfer, R.id.tvDeviceNo));
 
         tap(transfer, R.id.rlNext);
         Intent next = shadowOf(transfer).getNextStartedActivityForResult().intent;
@@ -103,10 +137,12 @@
 
         tap(transfer, R.id.btn_huabo);
         waitFor("transferred", transfer::isFinishing);
-        // DQ20240001 and DQ20240002 moved to 13300133000 alongside the one it already held, and
-        // the sender keeps 0003 and 0004 of type 2.
-        assertEquals(Arrays.asList("DQ20240003", "DQ20240004"), StandInServer.devices(MOBILE, 2));
-        assertEquals(Arrays.asList("DQ20240001", "DQ20240002", "DQ20240201"), StandInServer.devices("13300133000", 2));
+        // The moved serials join the one the partner already held, and the sender keeps the
+        // others of type 2.
+        assertEquals(kept, StandInServer.devices(MOBILE, 2));
+        List<String> received = new ArrayList<>(moved);
+        received.add("DQ20240201");
+        assertEquals(received, StandInServer.devices("13300133000", 2));
     }
 
     @Test
